The default main tabs are described in several places that have to agree by position: separate lists for screens, icons, titles and view IDs, a title-by-title analytics branch, and fixed numbers for the buy and sell jumps. Adding, removing or moving a tab means touching all of them, and a missed one silently shows the wrong icon, drops an event or opens the wrong tab. Each tab should be described once, with everything else following from it. Today's tabs, order, icons, titles, analytics events and selection behaviour must stay exactly as they are.

The default tab bar has five tabs, and what defines one of them is spread across the class. DEFAULT_FRAGMENTS holds the screens, DEFAULT_TAB_VIEW_IDS the view IDs, DEFAULT_ICONS the icons and DEFAULT_TITLES the titles, all joined only by position. On top of that, onTabChanged repeats every title as a case label to choose an analytics label, and changeToBuy and changeToSell carry the bare numbers 1 and 3. Nothing but comments ties these six places together.

The weakness shows as soon as someone changes the tab set. Suppose the video tab moves in front of the buy tab. The fragment, icon and title lists all need the same swap, and the 1 in changeToBuy has to become 2. If that last step is forgotten, everything compiles and the buy jump quietly opens the video tab. If only the icon list is forgotten, two tabs show each other's icons.

Adding a tab is no safer. A new title without a matching case still selects the right tab, because the index comes from the title list, but it sends no analytics event at all. That gap is easy to overlook, since the tab itself looks fine when tried by hand. Renaming a title has the same trap, as the literal in the switch has to be renamed along with the one in DEFAULT_TITLES.

So I want one description per tab, and an enum suits that well. Each constant carries its fragment class, icon, title and analytics label, and the declaration order is the display order. The ordinal then serves as the index for setCurrentTab. I normally avoid leaning on ordinals, because a stored or transmitted ordinal breaks when constants move. Here it is used only in memory, for exactly the thing it means: the position in the bar. The enum is private, so nobody outside can start depending on it for something else.

The alternative closest to the present code is to keep the arrays and name the indices, with constants for buy and sell. That makes the jumps more readable, but they would still have to be changed by hand whenever the order changes, and the switch would remain. Another option is a fifth parallel array for the analytics labels, which removes the switch but adds one more list to keep aligned. Neither removes the cause, which is that one tab is described in many places.

The view ID is a different case. All five entries in DEFAULT_TAB_VIEW_IDS are 2131559173, and the comment above them says so. Repeating it as a field on every constant would suggest that the tabs differ there when they do not. I keep it as a single TAB_VIEW_ID and fill an array of the right length with it. If a tab ever needs its own layout, it can become a constructor argument at that point.

The activity's setFragments takes the four arrays, and I leave that call's shape alone, since other tab states probably go through the same method. onCreate therefore builds the arrays from the enum just before the call, in the same argument order and with the same element types, including the raw Class array. All four take their length from the same values() result, so they cannot differ in length. One small difference is that every onCreate now hands over fresh arrays instead of the shared static ones. The contents are equal, and for five entries the cost is negligible.

For onTabChanged, take the title "賣車". Today the switch sends the event "首页底栏" with the label "卖车", then indexOf returns 3 and setCurrentTab gets 3. With the enum, the loop passes HOME, BUY and VIDEO, matches SELL, sends the same category and label with the same null third argument, and calls setCurrentTab with SELL's ordinal, which is 3. The event still goes out before the tab is switched, so the order a listener could observe is the same.

Now take a title that no tab has, say "其他". Today no case matches, so nothing is sent, indexOf gives -1, and the conditional turns that into 0. In the new form the selected tab starts out as HOME, the loop finds nothing, no event is sent, and HOME's ordinal is 0. The fallback is now spelled out as the home tab rather than as whatever sits at zero. If the home tab were ever moved, the fallback would follow it, which seems the right reading of the present intent.

A null title deserves care, because a rewrite could easily change it. Switching on a null String throws NullPointerException today, provided the activity is still alive. Writing the comparison as tab.title.equals(tabTitle) would quietly turn null into a jump to the home tab. I call equals on tabTitle instead, so null still throws at the first comparison, and the comment there keeps saying so. Whether null ought to be tolerated is a separate question that I do not want to settle by accident here.

The analytics labels need attention too. They are not simply the titles in another script: the home title "首頁" reports as "首页" and "買車" as "买车", but the video tab reports "影片看車", identical to its title. It is tempting to tidy that last one or to derive the labels from the titles, but either would split existing figures in the reports. Each label is therefore copied as it stands into its own field, separate from the title, with a comment on why the two must not be confused.

The two jumps become Tab.BUY.ordinal() and Tab.SELL.ordinal(), which evaluate to 1 and 3 as today. The comments explaining those numbers go, since the names now say it. The class description at the top also speaks of four parallel arrays and of selecting by array index, so it has to be reworded to match. Arrays is already used here for asList, and the fill call keeps using it.

Nothing changes for callers. The proxy that creates this state with new MainTabDefaultState(mActivity) uses a constructor I do not touch, and the interface methods keep their signatures. The arrays being replaced are all private, so no other class can be reading them directly.

Tests should pin down the behaviour that must survive. With a stand-in activity, onCreate should pass five entries per array, in the order home, buy, video, sell, member, with the icons paired as today: 2131820547 for home, 2131820545 for buy, 2131820552 for video, 2131820551 for sell and 2131820546 for member. Each known title should select its position, an unknown one should select 0, and null should throw. The buy and sell jumps should give 1 and 3. The analytics call is static, so checking its labels probably needs a static mock; if that is not available, comparing the five labels by eye is the least that should be done.

@@ -1,7 +1,7 @@
 /*
- * Default tab setup for MainTabActivity. In onCreate it passes four parallel arrays (fragment
- * classes, icons, titles and tab view IDs) to the activity and builds the tab bar. Tab changes and
- * the buy and sell jumps then select a tab by array index through setCurrentTab. The activity is
+ * Default tab setup for MainTabActivity. In onCreate it passes the tabs listed in the Tab enum
+ * (fragment classes, icons, titles and tab view IDs) to the activity and builds the tab bar. Tab
+ * changes and the buy and sell jumps then select a tab by its position in Tab. The activity is
  * held weakly, so each method that uses it first checks that it is still alive and otherwise does
  * nothing. onDestroy clears the reference, and later calls have no effect.
  */
@@ -26,40 +26,34 @@
 public class MainTabDefaultState implements IMainTabState {
 
     /**
-     * Positions here line up with the icon, title and view-ID arrays below, and a position is also
-     * the index passed to setCurrentTab.
+     * The tabs in display order. The ordinal of a tab is also the index passed to setCurrentTab.
+     * onTabChanged matches the titles literally; the analytics labels are reported as they stand
+     * and are not always the title in another script.
      */
-    private static final Class[] DEFAULT_FRAGMENTS = {
-            NewHomeFragment.class,
-            BuyCarFragment.class,
-            VideoChannelFragment.class,
-            SellCarFragment.class,
-            MemberFragment.class
-    };
+    private enum Tab {
+        HOME(NewHomeFragment.class, 2131820547, "首頁", "首页"),
+        BUY(BuyCarFragment.class, 2131820545, "買車", "买车"),
+        VIDEO(VideoChannelFragment.class, 2131820552, "影片看車", "影片看車"),
+        SELL(SellCarFragment.class, 2131820551, "賣車", "卖车"),
+        MEMBER(MemberFragment.class, 2131820546, "會員中心", "会员中心");
+
+        final Class fragment;
+        final int icon;
+        final String title;
+        final String gaLabel;
+
+        Tab(Class fragment, int icon, String title, String gaLabel) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.title = title;
+            this.gaLabel = gaLabel;
+        }
+    }
+
     /**
      * Every tab uses the same view ID.
      */
-    private static final int[] DEFAULT_TAB_VIEW_IDS = {
-            2131559173,
-            2131559173,
-            2131559173,
-            2131559173,
-            2131559173
-    };
-    private static final int[] DEFAULT_ICONS = {
-            2131820547,
-            2131820545,
-            2131820552,
-            2131820551,
-            2131820546,
-    };
-    /**
-     * onTabChanged matches these titles literally. Positions 1 (買車) and 3 (賣車) are the indices
-     * that changeToBuy and changeToSell hard-code.
-     */
-    private static final String[] DEFAULT_TITLES = {
-            "首頁", "買車", "影片看車", "賣車", "會員中心"
-    };
+    private static final int TAB_VIEW_ID = 2131559173;
 
     /**
      * Weak, so this state does not keep the activity alive; get() returns null once the activity
@@ -75,7 +69,18 @@
     public void onCreate() {
         MainTabActivity activity = mActivityRef.get();
         if (activity != null) {
-            activity.setFragments(DEFAULT_FRAGMENTS, DEFAULT_ICONS, DEFAULT_TITLES, DEFAULT_TAB_VIEW_IDS);
+            Tab[] tabs = Tab.values();
+            Class[] fragments = new Class[tabs.length];
+            int[] icons = new int[tabs.length];
+            String[] titles = new String[tabs.length];
+            int[] viewIds = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = tabs[i].fragment;
+                icons[i] = tabs[i].icon;
+                titles[i] = tabs[i].title;
+            }
+            Arrays.fill(viewIds, TAB_VIEW_ID);
+            activity.setFragments(fragments, icons, titles, viewIds);
             activity.setupTabView();
         }
     }
@@ -112,30 +117,18 @@
     public void onTabChanged(String tabTitle) {
         MainTabActivity activity = mActivityRef.get();
         if (activity != null) {
-            // tabTitle must be non-null, because switching on a null String throws
+            // tabTitle must be non-null, because calling equals on it otherwise throws
             // NullPointerException. Each known title sends one analytics event, and an unknown
-            // title sends nothing but still reaches the tab switch below.
-            switch (tabTitle) {
-                case "首頁":
-                    GaTimeStat.gaEvent("首页底栏", "首页", null);
+            // title sends nothing and falls back to the home tab.
+            Tab selected = Tab.HOME;
+            for (Tab tab : Tab.values()) {
+                if (tabTitle.equals(tab.title)) {
+                    GaTimeStat.gaEvent("首页底栏", tab.gaLabel, null);
+                    selected = tab;
                     break;
-                case "買車":
-                    GaTimeStat.gaEvent("首页底栏", "买车", null);
-                    break;
-                case "影片看車":
-                    GaTimeStat.gaEvent("首页底栏", "影片看車", null);
-                    break;
-                case "賣車":
-                    GaTimeStat.gaEvent("首页底栏", "卖车", null);
-                    break;
-                case "會員中心":
-                    GaTimeStat.gaEvent("首页底栏", "会员中心", null);
-                    break;
+                }
             }
-            // indexOf gives -1 for an unknown title, which falls back to tab 0. For example, "賣車"
-            // selects 3 and an unmatched title selects 0.
-            int index = Arrays.asList(DEFAULT_TITLES).indexOf(tabTitle);
-            activity.setCurrentTab(index >= 0 && index < DEFAULT_TITLES.length ? index : 0);
+            activity.setCurrentTab(selected.ordinal());
         }
     }
 
@@ -143,8 +136,7 @@
     public void changeToBuy() {
         MainTabActivity activity = mActivityRef.get();
         if (activity != null) {
-            // Index 1 is the 買車 entry in DEFAULT_TITLES.
-            activity.setCurrentTab(1);
+            activity.setCurrentTab(Tab.BUY.ordinal());
         }
     }
 
@@ -152,8 +144,7 @@
     public void changeToSell() {
         MainTabActivity activity = mActivityRef.get();
         if (activity != null) {
-            // Index 3 is the 賣車 entry in DEFAULT_TITLES.
-            activity.setCurrentTab(3);
+            activity.setCurrentTab(Tab.SELL.ordinal());
         }
     }
 }
